The real name on the quotation screen is only saved when the user presses the keyboard's done action. If they type a new name and then open the quotation list, confirm logout or press the back key, nothing tells them the name was never saved. In those three cases the user should be asked whether to save, discard or stay. The chosen action should go ahead only after a successful save or a discard. A cleared box needs no question, but pressing done on it should bring the saved name back. With no unsaved name, all three should work as today.

The name box on this screen has exactly one route to the server: the editor action listener, which calls modifyName with the trimmed text when the action is IME_ACTION_DONE. Nothing else looks at the box. The tap on quotation_tv goes straight to showProgressDialog and its own request, and the confirmed logout goes straight to clearing preferences and the user. The screen has no handling of the back key here either, so that key does whatever the base class does.

The cause is that the screen has no notion of an unsaved name. The box is filled from getRealName when the data loads, and from then on the typed text and the saved value can drift apart without anything noticing. A user who types a correction and taps the next control sees the new name on screen and has every reason to think it is stored. That is worst at logout, where the typed text goes away with the session.

I need a reference value to compare against. Reading getRealName from the current user each time is the obvious candidate, but logout sets that user to null, and a back key press arriving while the screen is closing would then fail on a null user. So I keep the value in a field, savedName. It holds what the box was loaded with, and later what the server last accepted, which is the right thing to compare with what the box shows now.

I fill savedName by reading the box back just after it is set, not from getRealName directly. If the stored real name is null, setText shows an empty box and the field becomes an empty string, so later comparisons need no null check. The field also starts as an empty string, so it is never null even before the data loads.

The test for an unsaved name compares trimmed text on both sides, because modifyName is handed trimmed text. With "Ann" stored and "Ann " in the box there is nothing worth saving, so no question appears. A stored name that itself carries outer spaces must not count as changed the moment the screen opens, which is why savedName is trimmed for the comparison too. A blank box does not count as unsaved either, since modifyName refuses to send an empty name and offering to save one would lead nowhere.

Take "Ann" as the stored name and "Anne" typed without pressing done. Today a tap on quotation_tv shows the progress dialog at once and sends the list request, and "Anne" is never sent. With the new check, "Anne" differs from "Ann", so the dialog comes first. Choosing 保存 posts the name, and once the server accepts it savedName becomes "Anne" and the list request follows. Choosing 不保存 puts "Ann" back in the box and continues. Choosing 取消 leaves "Anne" in place and sends nothing.

For a cleared box, modifyName returns today without touching anything, so the user is left looking at an empty field although the account still has "Ann". Putting savedName back before that return makes the box honest again. The other three ways out treat a blank box as nothing to save and simply carry on, because there is no decision to offer.

An alternative would be to save silently when the box loses focus or the user leaves. I decide against it: a half-typed name would be written to the account without consent, and a tap on a plain text view does not necessarily move focus anyway. Asking costs one tap and only in the case where something would be lost.

To continue after a save, modifyName has to know what was waiting. The request is asynchronous, so the follow-up must run from the success branch and not after the call. I give it a second parameter, a Runnable that may be null; the done action passes null and keeps its present behaviour for a non-empty name. The follow-up sits beside setRealName, so a refusal by the server still only shows its message, and the user stays on the screen with the typed text intact. A network failure goes to the error listener, which never sees the follow-up.

For the list, the follow-up simply calls onClick again with quotation_tv. After a save or a discard the box agrees with savedName, so the second pass falls through to the request. This keeps the existing request code where it is. There is no endless loop: if the text somehow changed while the save was under way, the question comes up again, which is correct because that newer text is unsaved.

For logout I put the question after the user has confirmed, not before. If it came first, someone could discard a name and then call the logout off, having lost the text for nothing. The clearing steps move into one method so that both the direct path and the follow-up use them in the same order: preferences, then user, then MainActivity. If the save fails, the user remains signed in and can confirm logout again and choose 不保存, so nobody is trapped.

The back key needs a little more care. With nothing unsaved I call super.onBackPressed right away, so that path is unchanged. After a save, the answer may arrive when the screen is already in the background, and the platform's back handling can throw once the instance state has been saved. The follow-up therefore calls finish directly. If BaseActivity does something extra in its own back handling, that would be skipped after a question, which still has to be checked. The same goes for a left button on the top bar: it probably closes the screen through the base class, and I leave it out of scope.

MainActivity opens this screen through JumpActivityUtils.jump, and RolesTest starts it by class. Neither passes anything that changes, and modifyName is private, so its new parameter stays inside the class. A freshly opened screen has a box that matches savedName, so a test that opens it and taps on without typing meets no dialog.

Tests should pin down the comparison first: "Ann" against "Ann", "Ann " and an empty box give no question, while "Anne" does. Then, for each of the three ways out, the action must not happen before an answer, must happen after 不保存 with "Ann" back in the box, and must not happen after 取消. With 保存, an accepted update should run the action once, and a refused one should leave the screen open with "Anne" still typed. One last case is pressing done on a cleared box, which should show "Ann" again and send no request.

@@ -3,7 +3,8 @@
  * real name be edited in place, opens the quotation list once the server allows it, and offers
  * logout from the top bar. Every request reads the user from TalveRexApplication.getCurrentUser,
  * so a user must be set before this screen loads. Logout clears that user and the stored
- * preferences before opening MainActivity.
+ * preferences before opening MainActivity. Opening the list, logging out and the back key first ask
+ * what to do with a real name that was typed but not saved.
  */
 package com.talverex.talverex.activity;
 
@@ -34,6 +35,8 @@
 	private TextView quotation_tv;
 	private TextView phone_tv;
 	private EditText name_et;
+	// The real name as loaded into the edit box or last accepted by the server; never null.
+	private String savedName = "";
 
 	
 	@Override
@@ -57,6 +60,8 @@
 		// name.
 		phone_tv.setText(TalveRexApplication.getCurrentUser().getUserName());
 		name_et.setText(TalveRexApplication.getCurrentUser().getRealName());
+		// Read back from the box, so a missing real name becomes "".
+		savedName = name_et.getText().toString();
 		
 		name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		name_et.setInputType(EditorInfo.TYPE_CLASS_TEXT);
@@ -67,7 +72,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					modifyName(name_et.getText().toString().trim());
+					modifyName(name_et.getText().toString().trim(), null);
 					return true;
 				}
 				return false;
@@ -77,6 +82,23 @@
 	}
 
 	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedName()) {
+			super.onBackPressed();
+			return;
+		}
+		askAboutName(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A save may be answered while the screen is in the background, where
+				// super.onBackPressed can throw, so the screen is finished directly.
+				finish();
+			}
+		});
+	}
+
 	@Override
 	public void topBarRight() {
 		new AlertDialog.Builder(context)
@@ -93,11 +115,18 @@
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				// Stored preferences are cleared and the in-memory user is set to null before
-				// MainActivity is opened through jumpClearTop.
-				MySharedPreference.cleanSp();
-				TalveRexApplication.setUser(null);
-				JumpActivityUtils.jumpClearTop(context, MainActivity.class);
+				// Asked only after logout is confirmed, so a cancelled logout loses no text.
+				if (hasUnsavedName()) {
+					askAboutName(new Runnable() {
+						
+						@Override
+						public void run() {
+							logoutToMain();
+						}
+					});
+				} else {
+					logoutToMain();
+				}
 			}
 		})
 		.show();
@@ -107,6 +136,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v == quotation_tv) {
+			if (hasUnsavedName()) {
+				// The tap is repeated once the name has been saved or discarded.
+				askAboutName(new Runnable() {
+					
+					@Override
+					public void run() {
+						onClick(quotation_tv);
+					}
+				});
+				return;
+			}
 			showProgressDialog();
 			// The user id goes both into the URL path after "could-offering/" and into the userID
 			// parameter; only response code "1" opens the quotation list, and any other code shows
@@ -132,14 +172,59 @@
 	}
 
 	
+	private void logoutToMain() {
+		// Stored preferences are cleared and the in-memory user is set to null before
+		// MainActivity is opened through jumpClearTop.
+		MySharedPreference.cleanSp();
+		TalveRexApplication.setUser(null);
+		JumpActivityUtils.jumpClearTop(context, MainActivity.class);
+	}
+
+	/**
+	 * 输入框中是否有尚未保存的名字，空名字不能保存，因此不算
+	 */
+	private boolean hasUnsavedName() {
+		String name = name_et.getText().toString().trim();
+		return !TextUtils.isEmpty(name) && !name.equals(savedName.trim());
+	}
+
+	/**
+	 * 询问如何处理尚未保存的名字
+	 * @param next 保存成功或放弃修改后执行的操作
+	 */
+	private void askAboutName(final Runnable next) {
+		new AlertDialog.Builder(context)
+		.setTitle("提示")
+		.setMessage("名字已修改但尚未保存，是否保存？")
+		.setNeutralButton("取消", null)
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				name_et.setText(savedName);
+				next.run();
+			}
+		})
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				modifyName(name_et.getText().toString().trim(), next);
+			}
+		})
+		.show();
+	}
+
 	/**
 	 * 修改用户名字
 	 * @param name
+	 * @param next 保存成功后执行的操作，可以为null
 	 */
-	private void modifyName(final String name) {
-				// An empty name sends nothing; because the caller trims, a name of only spaces
-				// becomes "" and is dropped here too.
+	private void modifyName(final String name, final Runnable next) {
+				// An empty name sends nothing and brings the saved name back; because the caller
+				// trims, a name of only spaces becomes "" and is dropped here too.
 				if (TextUtils.isEmpty(name)) {
+                    name_et.setText(savedName);
                     return;
                 } else {
                 	showProgressDialog();
@@ -162,6 +247,10 @@
             							// confirms, so a failed update leaves the old value in
             							// memory.
             							TalveRexApplication.getCurrentUser().setRealName(name);
+            							savedName = name;
+            							if (next != null) {
+            								next.run();
+            							}
             						} else {
             							Out.Toast(context, response.getMsg());
             						}
